Switching tabs on the main screen does more work than it needs to. Every tap, including a tap on the tab that is already open, commits a fragment transaction that touches all three fragments and resets the checked state of all three tabs. Startup commits two transactions where one would do. When the signed-in user changes while the bookshelf is hidden, it still reloads at once, and it reloads again for every further broadcast. Tab switching should only touch the two tabs involved. The bookshelf should reload once, when it is next shown, and still at once if it is on screen.

Right now `selectTab` is the only way a tab gets shown. It has no idea which tab is current, so every call loops over all three entries. It calls `setChecked` on each `MainTabView` and adds a `show` or `hide` operation for each fragment to a new transaction, then commits. `onClick` calls it for any view that matches a tab by identity. Tapping the bookshelf tab while the bookshelf is already shown therefore still builds and commits a transaction with one `show` and two `hide` operations, and none of them changes anything. The fragment manager still queues and runs that transaction. Tab taps are the most frequent interaction with this activity, so that is the path worth trimming.

Startup has the same waste. `initData` adds the three fragments in one transaction and commits it. It then calls `selectTab(0)`, which begins a second transaction that shows the bookshelf (already visible) and hides the other two. That is two commits and two passes of the fragment manager where one would do. In between, all three fragments sit in `R.id.main_content` as visible, and that only gets sorted out once the second transaction runs.

The receiver has a related issue. `MainReceiver` calls `booksFragment.refresh()` whenever a broadcast with code 2 arrives, whichever tab is on screen. A user who signs in or out from another screen is probably not looking at the bookshelf at that moment. The reload then runs for a hidden fragment, and a second or third broadcast before the user comes back runs it again. Only the state at the moment the bookshelf reappears matters.

My plan is to have the activity remember which tab is current in an `int` field that starts at -1 and becomes 0 once `initData` has set up the first screen. With that, `selectTab` can return early when asked for the tab that is already current. Otherwise it only needs to uncheck and hide the previous tab and fragment, check and show the new ones, and commit. The third tab is already unchecked and hidden, so it stays out of the transaction. The -1 start value, together with a `currentIndex >= 0` guard, keeps `selectTab` safe even before anything has been shown, although after this change `initData` no longer calls it.

Here is one example of the difference. With the bookshelf shown, `selectTab(1)` today makes three `setChecked` calls and queues one `show` and two `hide` operations. Under the new lines it makes two `setChecked` calls (false on `tab_books`, true on `tab_find`) and queues one `hide` for the bookshelf and one `show` for `FindFragment`. Calling `selectTab(1)` again then does nothing at all, where today it commits a full three-operation transaction.

For startup, I fold the hiding into the adding transaction. Inside the same loop that registers click listeners and calls `transaction.add`, each tab gets `setChecked(i == 0)`, and every fragment except index 0 also gets `transaction.hide` right after its `add`. Operations within one transaction apply in order, so adding and then hiding a fragment is valid. The first screen ends up as it does today: only the bookshelf is visible and only its tab is checked. The difference is that there is one commit, and there is no window in which all three fragments are visible. After the commit, `currentIndex` is set to 0. That happens before `registerReceiver`, so the receiver never sees the -1 value.

I also considered keeping the `selectTab(0)` call and simply teaching `selectTab` to skip work. That doesn't help at startup, because the fragments start out visible, not hidden. The initial hide has to happen somewhere, and the adding transaction is the cheapest place for it. Another option would be to replace the tab arrays with a switch on view ids in `onClick`. That changes the structure more than needed. The existing comment ties tabs and fragments together by index, and I want to keep that pairing.

`onClick` keeps its identity comparison but returns after the first match. Only one tab can match, so the remaining iterations are wasted. This also rules out calling `selectTab` more than once per tap.

For the receiver, I add a boolean that records a pending bookshelf reload. On code 2, the bookshelf reloads at once if `currentIndex` is 0, exactly as today. Otherwise the flag is set. When `selectTab` switches to index 0 and the flag is set, it clears the flag and calls `booksFragment.refresh()` once. Three broadcasts while the settings tab is open currently cause three reloads of a hidden fragment. Under the new lines they cause none until the user taps the bookshelf tab, and then exactly one. The refresh runs right after the show is committed. Commits are asynchronous, but the fragment itself was added long before, and today `refresh` is already called on hidden fragments, so the fragment probably doesn't depend on being visible when it reloads.

Callers notice this in one way: the timing of the reload when the bookshelf is hidden. If the bookshelf is on screen, the reload still happens inside `onReceive`. The shop test starts the activity and immediately broadcasts code 2 the way the login screen does. At that point the bookshelf is current, so it gets its refresh at once, as today. An intent with no code extra still reads as 0 and is ignored, and so is any code other than 2.

There is one point I still need to check in the fragments. Today each non-bookshelf fragment is hidden by a separate, later transaction. After this change it is hidden in the same transaction that adds it. I expect the support library to report the hidden state and call `onHiddenChanged` the same way in both cases. If any of the three fragments does real work in `onHiddenChanged` or checks `isHidden` during its first lifecycle callbacks, I should confirm it still behaves the same.

Several comments become false and need fixing. The file header says `initData` adds the fragments and `selectTab` then shows one and hides the rest. The comment inside the add loop says the fragments stay visible until `selectTab(0)` hides them. The comment before `selectTab(0)` talks about a second transaction. The javadoc of `selectTab` says it hides "the others". Its example says `selectTab(1)` hides both the bookshelf and the settings fragment. The receiver javadoc says the bookshelf simply reloads. Each of these gets rewritten to describe the new behaviour, and `onClick`'s comment now mentions stopping at the first match.

A test should check several things. A second tap on the current tab commits no transaction and leaves the checked states alone. Switching from find to settings leaves the bookshelf hidden and `tab_books` unchecked. After startup only the bookshelf fragment is visible. A code 2 broadcast while the bookshelf is shown refreshes it immediately. Several code 2 broadcasts while another tab is shown cause no refresh until the bookshelf tab is clicked, and then exactly one. A later bookshelf click with no new broadcast causes no refresh.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three main tabs. initData adds all three fragments to one container, and selectTab
- * then shows one and hides the rest, so switching tabs keeps each fragment alive. A broadcast
- * receiver, registered in initData and unregistered in onDestroy, lets other screens ask the
- * bookshelf fragment to reload. When PrivacyDialog.needShowPrivacy says so, the privacy dialog
+ * Hosts the three main tabs. initData adds all three fragments to one container and hides all but
+ * the bookshelf in that same transaction, and selectTab then swaps only the fragment that was
+ * shown for the chosen one, so switching tabs keeps each fragment alive. A broadcast receiver,
+ * registered in initData and unregistered in onDestroy, lets other screens ask the bookshelf
+ * fragment to reload; while the bookshelf is hidden, the reload waits until its tab is selected
+ * again. When PrivacyDialog.needShowPrivacy says so, the privacy dialog
  * opens. Agreeing saves the PRIVACY_SHOW flag and starts the consent-gated SDKs. The dialog's
  * other choice opens a confirmation dialog.
  */
@@ -32,6 +34,11 @@
     private Fragment[] fragments;
     private BooksFragment booksFragment;
     private MainReceiver receiver;
+    // Index of the tab whose fragment is shown, or -1 before initData has added the fragments.
+    private int currentIndex = -1;
+    // Set when a reload request arrives while the bookshelf is hidden; selecting the bookshelf
+    // tab runs the one pending reload.
+    private boolean booksRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -48,14 +55,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
-            // All three fragments go in one transaction and stay visible until selectTab(0) hides
-            // all but the bookshelf.
+            tabs[i].setChecked(i == 0);
+            // All three fragments go in one transaction, and every one but the bookshelf is hidden
+            // in that same transaction, so the first screen needs no second commit.
             transaction.add(R.id.main_content, fragments[i]);
+            if (i != 0) {
+                transaction.hide(fragments[i]);
+            }
         }
         transaction.commit();
-        // Commits a second transaction after the adding one, so the first screen shows only the
-        // bookshelf with its tab checked.
-        selectTab(0);
+        // The first screen shows only the bookshelf with its tab checked, and later calls to
+        // selectTab start from it.
+        currentIndex = 0;
 
         receiver = new MainReceiver();
         // The action string here must match the one other screens broadcast, or MainReceiver never
@@ -102,30 +113,39 @@
     }
 
     /**
-     * Shows the fragment of tab index, hides the others and marks only that tab checked.
+     * Shows the fragment of tab index, hides the one shown before and moves the checked mark from
+     * the old tab to the new one. Selecting the tab that is already shown does nothing.
      */
     private void selectTab(int index) {
-        // For example, selectTab(1) checks tab_find, shows FindFragment and hides the bookshelf
-        // and settings fragments in one commit.
+        if (index == currentIndex) {
+            return;
+        }
+        // For example, with the bookshelf shown, selectTab(1) unchecks tab_books, checks tab_find,
+        // hides the bookshelf and shows FindFragment in one commit; the settings fragment, already
+        // hidden, is left out of the transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setChecked(i == index);
-            if (i == index) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
+        if (currentIndex >= 0) {
+            tabs[currentIndex].setChecked(false);
+            transaction.hide(fragments[currentIndex]);
         }
+        tabs[index].setChecked(true);
+        transaction.show(fragments[index]);
         transaction.commit();
+        currentIndex = index;
+        if (index == 0 && booksRefreshPending) {
+            booksRefreshPending = false;
+            booksFragment.refresh();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Compares the clicked view by identity with each tab, and a view that is no tab selects
-        // nothing.
+        // Compares the clicked view by identity with each tab and stops at the first match; a view
+        // that is no tab selects nothing.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 selectTab(i);
+                return;
             }
         }
     }
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Code 2 means the signed-in user changed: the bookshelf reloads for the new state.
+     * Code 2 means the signed-in user changed: the bookshelf reloads for the new state, at once
+     * when it is shown and otherwise once its tab is selected again.
      */
     private class MainReceiver extends BroadcastReceiver {
         @Override
@@ -147,7 +168,12 @@
             // Any other code is ignored, and so is an intent without a code extra, which reads as
             // 0.
             if (intent.getIntExtra("code", 0) == 2) {
-                booksFragment.refresh();
+                if (currentIndex == 0) {
+                    booksFragment.refresh();
+                } else {
+                    // Several requests while the bookshelf is hidden lead to one reload later.
+                    booksRefreshPending = true;
+                }
             }
         }
     }
